Refreshing the station list does too much database work per favorite. After the new list is written, updateAllRadios probes the new table for every old favorite, then updates or inserts it separately, so the cost grows with favorites times stations. Make the refresh cheap however many favorites there are, with the same stations, favorite marks and custom marks as today. A refresh that is cancelled or fails must leave the stored tables exactly as they were. It is acceptable for other database calls to wait while a refresh runs, provided the refresh itself becomes short.

The expensive part of updateAllRadios is what happens after insertAll has filled "radios_tmp". The method loops over the old favorites and, for each one, calls isExistByIdServer against the new table unless its id_server is -1 or -5, perhaps isExistByName as well, and then updateFavoriteTo, or insertItem followed by updateCustomTo. Each of those calls is probably its own SQL statement, and since id_server and name do not look like indexed columns, each probe and each update probably walks the whole new table.

On top of that, the method never opens a transaction. Unless a caller has already opened one, every insert batch, every favorite update and every custom update is committed by itself. On a phone's storage the commit is often dearer than the statement. The method also empties "radios_tmp" twice when the table already exists: once in the else branch and again just before insertAll.

None of the probing has to reach the database. At the moment the loop starts, "radios_tmp" holds exactly what newList holds, because it has just been emptied and filled from that list. Whether a given id_server or name is present can therefore be answered from two hash sets built in one pass over newList, and the number of stations stops multiplying the number of favorites.

Once the matching happens in memory, it can also happen before the rows are written. That removes the updates too: if I know which ids and names belong to old favorites, insertAll can write a 1 in the favorite column straight away. I prefer this to keeping the UPDATE statements and only replacing the probes, since an UPDATE by id or name has to find its rows just as a probe does.

An index on "radios_tmp" is the other obvious route. I decide against it because the table is renamed to "radios" at the end, so the index would become part of the stored schema, and every bulk insert would have to maintain it. Calling setFavorite on the items of newList is another option, but that list belongs to the caller, and I don't want the refresh to alter objects it was merely handed. Passing the two sets into insertAll avoids both problems.

The matching rules have to survive intact. An old favorite is matched by id_server unless that number is -1 or -5, then by name, and otherwise it is added as a custom station. The new loop asks the same questions in the same order. All rows sharing a matched id_server get the mark today, and they still do, because insertAll tests each row against the set and not just the first hit. Names go through String.valueOf on both sides, which is also how insertAll writes them, so a null name keeps comparing as the text "null".

One detail is easy to lose. Today a favorite inserted as missing is visible to the probes for later favorites, because it already sits in "radios_tmp". Suppose the old favorites are "Mine" and "Mine too", both with id_server -4, and the new list knows neither. The present loop inserts "Mine", then finds -4 in the table for "Mine too" and merely updates the row that is there, so only "Mine" is stored. To get the same outcome, the new loop adds the id and name of every missing favorite to the known sets, and "Mine too" again matches on -4.

A more ordinary case shows the saving. Take a new list with "Jazz" as 12 and "News" as 40, and old favorites "Old Jazz" with 12 and "Mine" with -4. Today the first favorite costs one id probe and one update, and the second costs an id probe, a name probe, an insert and a custom update, which makes six calls after the fill. With the new lines, 12 goes into the favorite ids and "Mine" into the missing list. One insert writes "Jazz" with favorite 1 and "News" with its own flag, and a second writes "Mine" with custom 1. The resulting rows are the same.

For the missing favorites I reuse insertAll with a flag that forces custom to 1, rather than calling insertItem and updateCustomTo per item. These items come from getFavoritesItems, so their own favorite value is already set and is written as it stands. An empty missing list needs no special case, since the while loop in insertAll does not run at all for an empty list.

The whole refresh then goes into one transaction, from preparing "radios_tmp" to the swap. The batches share a single commit, and the drop and rename become one unit, so a failure between them can no longer leave the app without a "radios" table. Reading the favorites inside the transaction also matters: a favorite toggled on another thread either lands before the read or waits until the new table is in place.

The price is that other threads using the same helper probably wait for the connection until the refresh finishes, where today they can slip in between statements. I accept that because the work inside is now a few bulk inserts and some set lookups. PreferencesUtils creates a DBRadios and hands it out through getDB, so most access likely shares one helper. It still has to be checked that nobody runs a refresh on the main thread or opens a second helper that reads at the same moment.

Cancelling keeps its contract. The flag is still read before each favorite is handled and again before the swap, and both paths return false with "radios" untouched. What differs is the leftover: today a cancelled run leaves "radios_tmp" filled until the next call empties it, whereas a rollback restores whatever was there before, including the absence of the table. The early return inside the loop is safe because endTransaction sits in a finally block.

saveVersion has to move out of the transaction. If it ran before the commit and the commit then failed, the preferences would claim a version whose stations were never stored. So ret becomes true once the swap has run and the transaction is marked successful, and the version is saved only after endTransaction has returned. The existing log line for a cancelled swap stays in the else branch.

The per-favorite helpers that work on a named table are public, so they stay with their signatures unchanged, but three of their comments say that updateAllRadios uses them and have to be corrected, along with the class description. Tests should pin down a match by id_server, a match by name for ids -1 and -5, two new rows sharing a matched id_server, a missing favorite stored with favorite and custom both 1, and the pair sharing -4. They should also check that a cancelled run returns false, keeps "radios" unchanged and does not save the version, and that the items in newList keep their own favorite values.

@@ -2,9 +2,10 @@
  * Keeps a list of radio stations in a single SQLite table, "radios", and answers the app's queries
  * on it: favorites, stations for a language prefix, the languages present, and single rows by
  * local id or url. UpgradeFromOldDatabase copies the favorites of an older database, read through
- * DBHelper, into this table. updateAllRadios replaces the whole list: it fills a second table,
- * "radios_tmp", re-applies the old favorites to it, then drops "radios" and renames the new table
- * into its place. The cancel flag lets another caller stop that refresh before the swap.
+ * DBHelper, into this table. updateAllRadios replaces the whole list in one transaction: it
+ * matches the old favorites against the new list in memory, fills a second table, "radios_tmp",
+ * with the favorites already marked, then drops "radios" and renames the new table into its
+ * place. The cancel flag lets another caller stop that refresh before the swap.
  */
 package com.garleza.radio.database;
 
@@ -21,7 +22,9 @@
 import com.garleza.radio.utils.RadioItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DBRadios extends SQLiteOpenHelper {
     private static final String TAG = DBRadios.class.getSimpleName();
@@ -185,8 +188,8 @@
     }
 
     /**
-     * Same as insertItem(RadioItem) but for a named table; updateAllRadios uses it to add
-     * favorites that are missing from "radios_tmp".
+     * Same as insertItem(RadioItem) but for a named table. It writes one row per statement; the
+     * full refresh goes through insertAll instead.
      */
     public void insertItem(RadioItem radio, String tableName){
 
@@ -256,7 +259,8 @@
     }
 
     /**
-     * The table name is joined into the SQL text; updateAllRadios passes "radios_tmp".
+     * The table name is joined into the SQL text. Every call scans the table, so a loop over many
+     * names should compare in memory instead, as updateAllRadios does.
      */
     public boolean isExistByName(final String radioName,final String tableName){
         int ret=0;
@@ -309,8 +313,8 @@
     }
 
     /**
-     * Table-named form of the id_server match; updateAllRadios uses it when the old favorite's
-     * id_server is found in "radios_tmp".
+     * Table-named form of the id_server match: every row of that table with the item's id_server
+     * changes.
      */
     public void updateFavoriteTo(final boolean value,final RadioItem radio,final String tableName){
         final StringBuilder sb=new StringBuilder();
@@ -498,8 +502,12 @@
     /**
      * Builds multi-row INSERT statements and runs one execSQL per batch. For example, 600 items
      * give batches of 251, 251 and 98 rows. An empty list runs no statement.
-     */
-    private void insertAll(final ArrayList<RadioItem> newList,final String tableName){
+     * A row whose id_server is in favoriteIds or whose name is in favoriteNames is written with
+     * favorite=1; any other row keeps the flag of its item. When custom is true every row is
+     * written with custom=1. The items themselves are not modified.
+     */
+    private void insertAll(final ArrayList<RadioItem> newList,final String tableName,
+                           final Set<Integer> favoriteIds,final Set<String> favoriteNames,final boolean custom){
         int pos=0;
         while(pos<newList.size()){
             final StringBuilder sb=new StringBuilder();
@@ -515,10 +523,18 @@
                 sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(radio.getName())));sb.append(", ");
                 sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(radio.getAudio())));sb.append(", ");
                 sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(radio.getUrl())));sb.append(", ");
-                sb.append(radio.getFavorite());
+                // Marking the favorite here saves an UPDATE over the whole table afterwards.
+                if(favoriteIds.contains(radio.getIdServer()) || favoriteNames.contains(String.valueOf(radio.getName())))
+                    sb.append(1);
+                else
+                    sb.append(radio.getFavorite());
                 sb.append(", ");sb.append(radio.getVersion());sb.append(", ");
                 sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(radio.getLanguage())));sb.append(", ");
-                sb.append(radio.getCustom());sb.append(", ");
+                if(custom)
+                    sb.append(1);
+                else
+                    sb.append(radio.getCustom());
+                sb.append(", ");
                 sb.append(radio.getIdServer());sb.append(", ");
                 sb.append(radio.getPopular());
                 // A comma follows every row except the last row of the list and the row written
@@ -536,53 +552,75 @@
     }
     
     /**
-     * Returns true only when the swap ran. If cancel is set while favorites are being carried
-     * over, it returns false and leaves "radios" unchanged; "radios_tmp" is then emptied again by
-     * the next call.
+     * Returns true only when the swap ran. The whole refresh is one transaction: if cancel is set
+     * before the swap, it returns false and the rollback leaves "radios" and "radios_tmp" as they
+     * were. Other threads using this helper may wait until the transaction ends.
      */
     public boolean updateAllRadios(final ArrayList<RadioItem> newList){
         boolean ret=false;
-        if(!isTableExist("radios_tmp")){
-            createTable("radios_tmp");
-        }else{
-
+        final SQLiteDatabase db=this.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            if(!isTableExist("radios_tmp")){
+                createTable("radios_tmp");
+            }else{
                 deleteAll("radios_tmp");
-
-        }
-        // The favorites are read from "radios" before anything is written, because the swap below
-        // drops that table.
-        final ArrayList<RadioItem> oldListFavorite=getFavoritesItems();
-        deleteAll("radios_tmp");
-        insertAll(newList,"radios_tmp");
-        if(oldListFavorite!=null){
+            }
+            // The favorites are read from "radios" before the swap below drops that table.
+            final ArrayList<RadioItem> oldListFavorite=getFavoritesItems();
+
+            // "radios_tmp" will hold exactly the rows of newList, so the favorites can be matched
+            // against these sets without querying the table.
+            final Set<Integer> knownIds=new HashSet<>();
+            final Set<String> knownNames=new HashSet<>();
+            for(final RadioItem radio:newList){
+                knownIds.add(radio.getIdServer());
+                knownNames.add(String.valueOf(radio.getName()));
+            }
+
+            final Set<Integer> favoriteIds=new HashSet<>();
+            final Set<String> favoriteNames=new HashSet<>();
+            final ArrayList<RadioItem> missing=new ArrayList<>();
             for(final RadioItem tmp:oldListFavorite){
-                if(!cancel){
-
-                    // An old favorite is matched by id_server unless that number is -1 or -5.
-                    // Otherwise it is matched by name, and if neither matches it is inserted as a
-                    // new row and marked custom. Items come from getFavoritesItems, so an inserted
-                    // row keeps favorite=1.
-                    if(tmp.getIdServer()!=-1 && tmp.getIdServer()!=-5 && isExistByIdServer(tmp,"radios_tmp")) {
-                        updateFavoriteTo(true, tmp, "radios_tmp");
-                    }else if(isExistByName(tmp.getName(),"radios_tmp")) {
-                        updateFavoriteTo(true, tmp, tmp.getName(),"radios_tmp");
-                    }else {
-                        insertItem(tmp,"radios_tmp");
-                        updateCustomTo(true, tmp, "radios_tmp");
-                    }
+                if(cancel)
+                    return ret;
+
+                // An old favorite is matched by id_server unless that number is -1 or -5.
+                // Otherwise it is matched by name, and if neither matches it is inserted as a
+                // new row and marked custom. Items come from getFavoritesItems, so an inserted
+                // row keeps favorite=1.
+                final int idServer=tmp.getIdServer();
+                final String name=String.valueOf(tmp.getName());
+                if(idServer!=-1 && idServer!=-5 && knownIds.contains(idServer)) {
+                    favoriteIds.add(idServer);
+                }else if(knownNames.contains(name)) {
+                    favoriteNames.add(name);
+                }else {
+                    missing.add(tmp);
+                    // A later favorite with the same id_server or name must match this one
+                    // instead of being inserted a second time.
+                    knownIds.add(idServer);
+                    knownNames.add(name);
                 }
-                else {
-                    return ret;
-                }
-            }
-        }
-        if(!cancel) {
-            // The new table replaces the old one only after all favorites are applied.
-            switchTable("radios", "radios_tmp");
-            // The version is saved only after the swap, so a cancelled run keeps the previously
-            // stored version.
+            }
+
+            insertAll(newList,"radios_tmp",favoriteIds,favoriteNames,false);
+            insertAll(missing,"radios_tmp",favoriteIds,favoriteNames,true);
+
+            if(!cancel) {
+                // The new table replaces the old one only after all favorites are written.
+                switchTable("radios", "radios_tmp");
+                db.setTransactionSuccessful();
+                ret = true;
+            }
+        }finally{
+            // Without setTransactionSuccessful this rolls everything back.
+            db.endTransaction();
+        }
+        if(ret) {
+            // The version is saved only after the commit, so a cancelled or failed run keeps the
+            // previously stored version.
             PreferencesUtils.PREFS_UTILS.saveVersion(PreferencesUtils.PREFS_UTILS.getTmpVersion());
-            ret = true;
         }else{
             Log.d(TAG, "updateAllRadios : cancel is true switch to table annul\u00e9");
         }
